On the economics and management course screen, each of the thirteen course buttons saves its PDF under a name built from the button's label plus ".pdf", but the user never sees that name. Some labels begin with a space, so the saved file is called, for example, " البطالة.pdf", which is hard to spot or search for in a file manager. I'd like a long press on a visible course button to show the exact file name a tap would use and copy it to the clipboard, without starting a download. An ordinary tap must keep working exactly as it does now.

Today every visible button, from btnnmeca1 to btnnmeca13, has a click listener that reads the button's label with getText().toString(), appends ".pdf" and passes that name to ch.letsdwonload together with a fixed URL, downloadHelper and the activity. The label is the only source of the file name, and nothing on screen tells the user what that name becomes. Buttons 6, 7 and 9 carry a leading space in their labels, and the code keeps it, so the files become " البطالة.pdf", " التضخم.pdf" and " الاتصال.pdf". Someone looking for the course afterwards in a downloads folder has no way to know the exact string, leading space included.

None of these buttons has a long-click listener. A button is not long-clickable by default, so a long press has no handling of its own and, when the finger lifts, is treated as an ordinary tap: it starts a download. The long press is therefore free to carry a different, non-destructive meaning, and it is the natural gesture for "tell me about this item" on Android.

The feature I want is small: a long press on any of the thirteen visible buttons shows a toast with the file name a tap would pass on, and copies that name to the clipboard so it can be pasted into a file manager's search. It must not call letsdwonload, and the tap must behave as before.

I am not going to trim the labels or the file names. That would fix the odd leading spaces at the source, but files already saved under the spaced names would no longer match what a new tap produces, and the click listeners' behaviour is supposed to stay as it is. Showing the name is the change that helps without moving anything users already have on disk.

The file builds all its listeners as unrolled anonymous classes, one per button. For the long press I collect the thirteen visible buttons in an array and register one anonymous View.OnLongClickListener per button in a loop, placed at the end of onCreate after the last click listener. The loop variable of an enhanced for is effectively final per iteration, so the anonymous class can capture it. Unrolling thirteen identical long-click blocks would only multiply copies of one line of logic. Buttons 14 to 26 are GONE and stay out of the array, so they still get no listener at all, which keeps the comment above their setVisibility calls true.

The name has to be built exactly as the click listeners build it, or the feature would show something other than what gets saved. So a new private method reads the label at the moment of the long press and appends ".pdf", the same two steps each click listener performs at click time. Reading at that moment matters for the same reason the existing comment gives for the click listeners: a later setText would change what a tap passes on, and the long press should reflect that. In the toast I put the name between guillemets after a short Arabic prefix, so that a leading space stays visible rather than blending into the prefix. The clipboard receives only the bare name, without the guillemets, since that is what a user would paste into a search.

The listener returns true. That consumes the long press, and Android then does not perform the click when the finger lifts, so a long press can no longer start a download by accident. getSystemService for the clipboard is declared as possibly returning null, so I copy only when a manager comes back and still show the toast either way. This needs imports for Toast, ClipData, ClipboardManager and Context, all from the Android framework the file already uses.

Comments have to follow. The header describes the handlers and should now mention the long press. The comment in the btnnmeca13 listener says it is the last listener, which stops being true once long-click listeners come after it; it becomes the last click listener, with a note that the long-press listeners below cover the same thirteen buttons.

Two examples. Long-pressing btnnmeca6, whose label is " البطالة": today nothing happens during the hold, and on release the click listener passes " البطالة.pdf" with its fixed URL to letsdwonload. After the change, the toast shows the prefix followed by « البطالة.pdf», the clipboard holds " البطالة.pdf" with its leading space, and no download starts. Long-pressing btnnmeca2, labelled "السوق و السعر", shows «السوق و السعر.pdf» and copies "السوق و السعر.pdf". A short tap on either button still passes exactly those names, as before.

A test should pin down that a long click on each of the thirteen visible buttons returns true and never reaches letsdwonload, that the clipboard text equals the label plus ".pdf" with any leading space kept, that a setText before the long press changes the reported name, that buttons 14 to 26 have no long-click listener, and that a plain click still passes the same name and URL as today.

@@ -4,16 +4,21 @@
  * button's label when clicked, appends ".pdf" and passes that name, a fixed URL, downloadHelper
  * and the activity to ch.letsdwonload. downloadHelper is fetched once in onCreate, before any
  * handler can run. Its receiver is attached in onResume and detached in onPause, so the two calls
- * must stay paired.
+ * must stay paired. A long press on a visible button shows the file name a tap on it would pass
+ * on and copies that name to the clipboard, without starting a download.
  */
 package com.valrenia.android.bacsahel2020.Courses;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -245,13 +250,28 @@
         btnnmeca13.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This is the last listener; buttons 14 to 26 have none and stay hidden.
+                // This is the last click listener; the long-press listeners registered below cover
+                // the same thirteen buttons, and buttons 14 to 26 have none and stay hidden.
                 String end = btnnmeca13.getText().toString();
                 String lien = "https://drive.google.com/uc?export=download&id=1y6gp3mAohLQlTWbCc-8fFyUWbn_sf37A";
                 ch.letsdwonload(downloadHelper, end + ".pdf", lien, dorosiktisadwmonjmnt.this, activity);
 
             }
         });
+        // A long press only reveals the name a tap would pass on; it starts no download. Returning
+        // true consumes the press, so the click listener above does not also fire on release.
+        Button[] courseButtons = {btnnmeca1, btnnmeca2, btnnmeca3, btnnmeca4, btnnmeca5,
+                btnnmeca6, btnnmeca7, btnnmeca8, btnnmeca9, btnnmeca10, btnnmeca11, btnnmeca12,
+                btnnmeca13};
+        for (Button courseButton : courseButtons) {
+            courseButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    showFileName(courseButton);
+                    return true;
+                }
+            });
+        }
     }
 
     @Override
@@ -270,4 +290,18 @@
         // the register in onResume.
         downloadHelper.unregisterReceiver(this);
     }
+
+    /**
+     * Shows and copies the file name that a tap on the given button passes to letsdwonload, built
+     * the same way as in the click listeners: the label read now, with ".pdf" appended. The toast
+     * sets the name between guillemets so a leading space from the label stays visible.
+     */
+    private void showFileName(Button button) {
+        String fileName = button.getText().toString() + ".pdf";
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("اسم الملف", fileName));
+        }
+        Toast.makeText(this, "تم نسخ اسم الملف: «" + fileName + "»", Toast.LENGTH_LONG).show();
+    }
 }
